The membership screen has three section tabs above its scrolling page. Tapping a tab highlights it and scrolls to that section. Scrolling by hand never updates the highlight, though. After a swipe down to the reviews, the first tab still looks selected, so the tabs stop saying where the reader is.

The highlight should follow manual scrolling and mark the section whose title has reached the top of the page. A tapped tab should stay highlighted while its scroll animation runs, instead of flickering through the sections in between. The last tab should win once the page is scrolled to the bottom.

Today the three tabs, tvSelect1 to tvSelect3, are wired only in setClick. The first tab starts selected. Each click listener sets its own tab selected, clears the other two and calls scrollByView with the matching title, tvTitle1 to tvTitle3. scrollByView measures the title's screen position against the scroll view's top and calls smoothScrollTo so the title lands at the top edge. Nothing else ever touches the selection state. A fling or a slow drag through the page leaves whatever tab was last tapped highlighted, which is usually the first one.

So the missing piece is a reaction to scrolling that picks a tab from the page position. The three click listeners also repeat the same three setSelected calls each. I want one selectTab(index) helper that sets selectedTab and marks exactly the tab at that index. The clicks, the initial state and the scroll reaction can all use it.

To hear about scrolling I could use ScrollView.setOnScrollChangeListener, but that method only exists from API 23, and I don't know this module's minSdk. The ViewTreeObserver's OnScrollChangedListener works on every level, so I use that. It also fires when other views in the window scroll. The auto-scrolling banners and the horizontal plan list probably trigger it too. That is harmless, because the handler reads only the scroll view's own position and the titles' positions, so an unrelated scroll recomputes the same tab and changes nothing. I keep the listener in a final field, tabScrollListener, built from a method reference. That way onDestroy can remove the same instance, guarded by isAlive and a null check on scrollView, matching how the file already guards countdownTimer and the banners there.

Deciding the tab reuses the measuring idea from scrollByView. I take the scroll view's top with getLocationOnScreen and compare each title's screen y to it. A title counts as reached when its offset below the top is at most half its own height, so the highlight flips as the title slides under the top edge rather than a pixel after. I check the third title first, then the second, and fall back to the first. The selection is therefore the last section whose title has reached the top. Before the second title gets there, the first tab stays selected, which matches today's starting state.

A short final section may never bring its title to the top, because the scroll view clamps at its maximum offset. In that case the third tab could not be reached by scrolling at all. I handle it by selecting the last tab whenever the page cannot scroll further down, which I test with canScrollVertically(1). That condition alone is also true when the content is shorter than the viewport. Combined with the banners firing the listener, it would then highlight the last tab without any user action. So the bottom rule also requires getScrollY() greater than zero, meaning the page has actually scrolled.

The click path needs care. Say tab three is tapped while the page is at the top. selectTab(2) runs, and the smooth scroll starts. The very first scroll frame would compute tab one, because neither later title has arrived yet. The highlight would jump back to the first tab, then to the second, then to the third. To avoid that, the clicks set pendingTab to their index before scrolling. While pendingTab is not -1, the scroll handler ignores every computed index that differs from it. Once the computed index equals the pending one, the animation has arrived: pendingTab goes back to -1 and normal tracking resumes.

A pending tab must not get stuck if the user interrupts the animation. I add an OnTouchListener on the scroll view that clears pendingTab and returns false, so the ScrollView's own touch handling and scrolling are unaffected. A tap on a tab is consumed by the tab view itself, which is clickable, so it does not reach this listener and cannot cancel its own pending state. A drag on the page reaches the scroll view once it intercepts the gesture, and that releases the hold.

Holding also helps in one awkward case. If tab two is tapped but the page is so short below its title that the scroll clamps at the bottom, the computed index there is two rather than one. The click's choice then stays highlighted until the user touches the page. I think that is the right outcome, since the user explicitly asked for that section and is looking at it.

If a tab is tapped for the section already in view, no scroll happens and pendingTab stays set. The next manual scroll event happens through a touch, which clears it. Even without the touch, the first computed index would equal the pending one and clear it. Either way nothing stays stuck.

Here is a concrete example. Suppose the scroll view's top is at screen y 100, tvTitle2 is 40 pixels tall at screen y 900, tvTitle3 sits at 1500, and scrollY is 0. The user drags the page up by 790 pixels. tvTitle2 is now at 110, an offset of 10, which is at most 20, so the second tab becomes selected. tvTitle3 is at 710, far below, so it does not win. Under the present lines, the same drag leaves the first tab selected.

A second example uses a click. With the same layout, tapping tab three calls scrollByView, which targets smoothScrollTo(0, 0 + 1500 - 100), that is 1400. During the animation the computed index passes through zero and one. pendingTab is 2, so the handler ignores those frames and the third tab stays highlighted the whole time. When tvTitle3 reaches the top, or the page hits the bottom after some scrolling, the computed index is two and tracking resumes.

The initial state still starts on the first tab. selectTab(0) sets the same flags the old tvSelect1.setSelected(true) did, and explicitly clears the other two, which default to unselected anyway. selectTab always applies its flags. The scroll handler is the one that skips redundant calls by comparing with selectedTab, so the initial call is never short-circuited. I also mend the comment above the tab wiring and add a sentence to the class header comment so they describe the tracking.

A test should pin down several things: the first tab is selected at start; scrolling so that the second title crosses the top selects the second tab and clears the others; scrolling to the bottom of a page that has scrolled selects the third tab; and a page too short to scroll keeps the first tab. It should also check that after tapping tab three the highlight never shows tab one or two during the smooth scroll, and that touching the page mid-scroll lets tracking resume. Under Robolectric the scroll callbacks may need an explicit layout and a scrollTo to fire, which still has to be checked in the existing test setup.

@@ -5,7 +5,8 @@
  * step. A purchase goes createOrder, newVipBuy, NewVipUtil order creation, then startAlipay, which
  * runs PayTask on a worker thread and posts its result to mHandler on the main thread. Both back
  * paths go through cancelVip, and a 15‑minute countdown follows the lifecycle through pause,
- * resume and reset.
+ * resume and reset. The three section tabs scroll to their titles when tapped and follow the page
+ * when it is scrolled by hand.
  */
 package com.calbevik.common.activity;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -117,6 +119,19 @@
     private TextView tvTitle1, tvTitle2, tvTitle3;
     private ScrollView scrollView;
     /**
+     * Index of the highlighted section tab: 0 for tvSelect1, 1 for tvSelect2, 2 for tvSelect3.
+     */
+    private int selectedTab = 0;
+    /**
+     * Tab chosen by a click whose smooth scroll has not arrived yet, or -1. While it is set the
+     * scroll tracking leaves the highlight alone; a touch on the page clears it.
+     */
+    private int pendingTab = -1;
+    /**
+     * Moves the tab highlight as the page scrolls; registered in setClick and removed in onDestroy.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener tabScrollListener = this::updateTabForScroll;
+    /**
      * First plan whose name contains "年度会员", set by getProduct; cancelVip passes it to the
      * retention dialog and createOrder(1) buys it. It stays null when no plan name matches.
      */
@@ -552,27 +567,33 @@
 
 
         // The first tab starts selected. Each tab click selects that tab, clears the other two and
-        // scrolls to its matching title.
-        tvSelect1.setSelected(true);
+        // scrolls to its matching title, holding that tab while the smooth scroll runs. Scrolling
+        // by hand moves the selection to the section whose title has reached the top.
+        selectTab(0);
         tvSelect1.setOnClickListener(view -> {
-            tvSelect1.setSelected(true);
-            tvSelect2.setSelected(false);
-            tvSelect3.setSelected(false);
+            selectTab(0);
+            pendingTab = 0;
             scrollByView(tvTitle1);
         });
 
         tvSelect2.setOnClickListener(view -> {
-            tvSelect1.setSelected(false);
-            tvSelect2.setSelected(true);
-            tvSelect3.setSelected(false);
+            selectTab(1);
+            pendingTab = 1;
             scrollByView(tvTitle2);
         });
 
         tvSelect3.setOnClickListener(view -> {
-            tvSelect1.setSelected(false);
-            tvSelect2.setSelected(false);
-            tvSelect3.setSelected(true);
+            selectTab(2);
+            pendingTab = 2;
             scrollByView(tvTitle3);
+        });
+
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(tabScrollListener);
+        // Any touch that reaches the scroll view means the user has taken over, so a tab held for
+        // a click-driven scroll is released. Returning false leaves the scrolling itself alone.
+        scrollView.setOnTouchListener((v, event) -> {
+            pendingTab = -1;
+            return false;
         });
     }
 
@@ -594,6 +615,53 @@
         // For example, with scrollY 200, the title at screen y 900 and the scroll view's top at
         // 100, the call is smoothScrollTo(0, 1000), which brings the title to the top.
         scrollView.smoothScrollTo(0, scrollView.getScrollY() + y - top[1]);
+    }
+
+    /**
+     * Highlights the tab at the given index (0 to 2) and clears the other two.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        tvSelect1.setSelected(index == 0);
+        tvSelect2.setSelected(index == 1);
+        tvSelect3.setSelected(index == 2);
+    }
+
+    /**
+     * Picks the last section whose title has scrolled to within half its height of the scroll
+     * view's top. Once the page has scrolled and cannot go any further down, the last tab is
+     * picked, because a short final section may never bring its title up to the top. Before the
+     * second title is reached the first tab stays selected. While a clicked tab is pending, other
+     * results are ignored until the page arrives at that tab's section.
+     */
+    private void updateTabForScroll() {
+        int[] top = new int[2];
+        scrollView.getLocationOnScreen(top);
+
+        int index = 0;
+        if (scrollView.getScrollY() > 0 && !scrollView.canScrollVertically(1)) {
+            index = 2;
+        } else if (hasReachedTop(tvTitle3, top[1])) {
+            index = 2;
+        } else if (hasReachedTop(tvTitle2, top[1])) {
+            index = 1;
+        }
+
+        if (pendingTab != -1) {
+            if (index != pendingTab) {
+                return;
+            }
+            pendingTab = -1;
+        }
+        if (index != selectedTab) {
+            selectTab(index);
+        }
+    }
+
+    private boolean hasReachedTop(TextView title, int scrollTop) {
+        int[] location = new int[2];
+        title.getLocationOnScreen(location);
+        return location[1] - scrollTop <= title.getHeight() / 2;
     }
 
     /**
@@ -750,6 +818,9 @@
         if (layoutBannerTips != null) {
             layoutBannerTips.onDestroy(this);
         }
+        if (scrollView != null && scrollView.getViewTreeObserver().isAlive()) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(tabScrollListener);
+        }
         CApplication.getInstance().restartHandler();
     }
 
